Looking up divisions by name only works one name at a time. A caller that needs several districts has to loop itself and keep overwriting divisionName in its own table. That table is also left changed afterwards, and repeated or blank names get sent as they are.

I want a way to pass the request table once together with a list of names and get every reply back, keyed by name and in the order asked. The caller's table should stay untouched, blank entries should be left out, and repeats should be asked only once. The single-name call must behave exactly as today.

Today getDivisionInfoByName takes one Hashtable carrying version, accountId, accountKey, reqTime and divisionName. It puts serviceName into that same table, signs it through createDigitalSign and builds the XML with the one divisionName from the table. It then posts the request and returns the raw reply, or an empty string when the status is not 200 or an HttpException or IOException is caught. There is one name per call, and nothing beyond that.

The need comes from how the table is used. A caller with several district names to resolve has to write its own loop: put divisionName, call, read the reply, put the next divisionName, call again. After that loop its table holds whatever name came last, plus the serviceName that the single-name method always puts. The call in the tests, which builds a table for "昌平区" and asks for it, is the pattern a batch job would copy many times over. Nothing today keeps replies tied to the name they answer, so each caller invents its own bookkeeping.

I want one public entry point that takes the shared table and an array of names and returns a map from name to reply. A LinkedHashMap suits this. Replies come back in the order the names were given, which matters when someone prints or logs them next to their input. Each key is the name that was actually sent, so a lookup by name needs no index arithmetic.

The central question is how the per-name request is formed. I could add a parameter to the single-name method for the division name, or split out the XML building so that it takes the name separately. Both would change or widen a method that callers already use, and the signing would still read from the table. The least disruptive route is to copy the caller's table once per name with new Hashtable<String, String>(ht), put that name into the copy, and hand the copy to the existing getDivisionInfoByName. The copy then carries version, accountId, accountKey and reqTime unchanged. The single-name method puts serviceName into the copy, signs the copy, and builds the XML from it exactly as it does now. No request-building code needs to change. The signature, XML and post stay byte-for-byte what a caller who set the same divisionName by hand would produce.

Copying also answers the side-effect concern. The existing comment says the caller's table is changed by the serviceName put. In the batch path that put lands on the copy, so the caller's table comes out holding exactly what went in. I will extend that comment so it no longer reads as if every path modifies the caller's own table. I will also extend the comment above the divisionName element, because in a batch the name comes from the copy and not from what the caller put.

Names need light cleaning before they are sent. A blank entry would produce an empty divisionName element and a wasted round trip, so null or whitespace-only entries are skipped and do not appear in the map. Leading and trailing spaces are trimmed, so " 海沧区 " and "海沧区" are treated as one district. This trimming happens only in the batch method. The single-name method keeps sending whatever string it is given, because changing that would change what existing callers send. Once trimmed, a name that is already a key in the map is not sent again, and its first reply stands. That keeps the map's order tied to first appearance and avoids duplicate posts.

Failures need a clear meaning in the result. The single-name method already collapses both a non-200 status and a caught exception into the empty string, and the batch method does not try to separate them. It stores whatever that method returns. So a name whose request failed still appears as a key, mapped to an empty string. A caller can find failed names by checking for empty values, which is the one signal the underlying method gives. One bad name does not stop the rest, because those failures never escape getDivisionInfoByName. The only exception that can escape is UnsupportedEncodingException from the utf-8 encoding, which the batch method declares as the single-name one does.

reqTime stays as the caller gives it, and every request in a batch carries the same value. Each copy is signed with that time, just as a caller looping by hand over one table would do today. Choosing a fresh time per request would mean deciding the format and clock on the caller's behalf and would change what the signature covers. That is not mine to decide here.

Here is an example under the present code. To get three districts, a caller puts "海沧区", calls, puts "思明区", calls, and so on. The caller ends with divisionName = "湖里区" and serviceName = "GetDivisionInfoByName" in its table and three loose strings to match up by hand. With the new method, the same caller passes the table and {"海沧区", "思明区", "湖里区"} and gets a map of three entries in that order. Its table still has divisionName set to whatever it held before, and serviceName is absent if it was absent before.

A second example covers the edge handling. The input {" 海沧区 ", "", "海沧区", "思明区"} gives two requests. The first is for "海沧区", from the trimmed first entry. The empty entry is skipped. The third entry, after trimming, is already a key, so it is skipped too. The second request is for "思明区". The resulting map has exactly the keys "海沧区" and "思明区", in that order. If the second request got a 500, the "思明区" key would map to an empty string and the first reply would be unaffected. An empty array gives an empty map and sends nothing.

main should show the new path. It keeps its existing single call for "海沧区", which still ignores the reply, so that behaviour and its output stay as they are. After it, main runs a batch over a few Xiamen districts and prints the names that came back empty. That means the old note that main ignores the returned reply has to become more specific. By the time the batch runs, the table already holds serviceName from the first call. The copies inherit it, and the single-name method puts the same value again, so nothing differs. The file header also gains a couple of sentences describing the batch method, its copying, its skipping and its empty-string convention, so a reader does not have to infer them.

The file needs two imports, java.util.LinkedHashMap for the result and java.util.Map for the declared return type. Nothing else outside this class is touched. The single-name method's signature and return value are unchanged, so the existing test call with "昌平区" compiles and gets the same string as before.

A test should pin down several things. It should check that the caller's table is not modified by the batch call, covering both divisionName and the absence of serviceName. It should check that blank and whitespace entries are absent from the result, and that duplicates collapse onto the first trimmed occurrence with the insertion order preserved. It should check that a name whose request fails maps to an empty string, not that it is missing. It should also confirm that the XML sent for each name matches what the single-name call produces for a table carrying that name.

@@ -5,6 +5,11 @@
  * it inherits, builds the XML and posts it with commons-httpclient. The method does no parsing. An
  * empty string is returned when the status is not 200 or an HttpException or IOException is
  * caught.
+ *
+ * getDivisionInfoByNames asks for several names with one shared table. Each name is sent through
+ * getDivisionInfoByName on its own copy of the table, so the caller's table is left as it was.
+ * Blank names are skipped, names are trimmed and a repeated name is asked only once. The replies
+ * come back keyed by name in the order given, and a failed name maps to the empty string.
  */
 package com.yf.tongcheng.v2;
 
@@ -16,6 +21,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
@@ -45,11 +52,25 @@
 		ht.put("reqTime", reqTime);
 		// divisionName is the only service-specific key. The name is placed into the XML as given,
 		// so a name containing characters special in XML would change the markup. main ignores the
-		// returned reply.
+		// reply of this single call; the batch call below only reports the names that came back
+		// empty.
 		ht.put("divisionName", "海沧区");
 		
 		try {
 			getDivisionInfoByName(ht);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+
+		// The batch call copies ht for each name, so ht keeps "海沧区" as its divisionName.
+		String[] names = {"海沧区", "思明区", "湖里区"};
+		try {
+			Map<String, String> replies = getDivisionInfoByNames(ht, names);
+			for (Map.Entry<String, String> entry : replies.entrySet()) {
+				if (entry.getValue().length() == 0) {
+					System.out.println("无响应:" + entry.getKey());
+				}
+			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -64,7 +85,8 @@
 	public static String getDivisionInfoByName(Hashtable<String, String> ht) throws UnsupportedEncodingException{
 		
 		// The caller's table is changed by this put. It has to happen before createDigitalSign,
-		// which receives the table together with this serviceName.
+		// which receives the table together with this serviceName. getDivisionInfoByNames passes
+		// a copy here, so in a batch the put lands on that copy and not on the caller's table.
 		ht.put("serviceName", "GetDivisionInfoByName");
 		/********************************* 组装 XML 请求报文 **********************************/
 		String strRequest = "";
@@ -85,7 +107,8 @@
 		strRequest += "<reqTime>" + ht.get("reqTime") + "</reqTime>";
 		strRequest += "</header>";
 		strRequest += "<body>";
-		// The division name is the one the caller put in the table.
+		// The division name is the one the caller put in the table, or in a batch the one name
+		// put into that request's copy.
 		strRequest += "<divisionName>" + ht.get("divisionName") + "</divisionName>";
 		strRequest += "</body>";
 		strRequest += "</request>";
@@ -128,8 +151,36 @@
 		}
 
 		// A caller sees the same empty string whether the server answered with an error code or
-		// the connection threw, because both catches only print.
+		// the connection threw, because both catches only print. In a batch that empty string is
+		// stored as the reply for the name.
 		return responsexml;
+	}
+	
+	/**
+	 * 根据多个地区名称批量获取具体信息
+	 */
+	public static Map<String, String> getDivisionInfoByNames(Hashtable<String, String> ht, String[] divisionNames) throws UnsupportedEncodingException{
+		
+		// Keyed by the trimmed name, in the order the names were given.
+		Map<String, String> replies = new LinkedHashMap<String, String>();
+		for (int i = 0; i < divisionNames.length; i++) {
+			String name = divisionNames[i];
+			// A blank entry would send an empty divisionName, so it is left out of the map.
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			name = name.trim();
+			// A name already asked for is not sent again; its first reply stands.
+			if (replies.containsKey(name)) {
+				continue;
+			}
+			// Each request gets its own copy of the table. version, accountId, accountKey and
+			// reqTime are taken as they are, and the caller's divisionName is not overwritten.
+			Hashtable<String, String> request = new Hashtable<String, String>(ht);
+			request.put("divisionName", name);
+			replies.put(name, getDivisionInfoByName(request));
+		}
+		return replies;
 	}
 
 
